The base activity's broadcast handling is fragile. The two action names appear as raw strings in two places: where the receiver is registered and where it picks what to do. Its dispatch treats "anything that is not the say-hello error" as a login reset, so an action added to the filter later would silently log the user out. The reset and restart steps are also buried inside the anonymous receiver.

Please restructure this so the admitted actions and their handling are defined once, side by side. Each action should be matched explicitly. Behaviour for the two existing broadcasts must stay exactly as it is.

Today the activity has one anonymous `BroadcastReceiver`, `resetLoginReceiver`, that serves two broadcasts. In `onReceive` it compares the action against the literal "com.yy.SHOW_SAYHELLO_ERROR". If it matches, it shows a toast with the "errorMsg" extra and returns. In every other case it falls through to the reset path: it calls `clearCurrentMember()`, asks the package manager for the launch intent, and starts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` when one exists. The comment there admits the assumption: every other action the filter admits is the reset-login one.

The filter is built separately in `onResume`, from the literal "com.yy.RESET_LOGIN" plus a second literal "com.yy.SHOW_SAYHELLO_ERROR". So the error action is spelled out twice, in two methods far apart. The reset action is never named in the dispatch at all; it is only implied by the fall-through. Someone who adds a third action to the filter in `onResume`, and does not notice the dispatch in the receiver, gets a receiver that clears the session and restarts the app for that new broadcast. Nothing in the code would warn them. The duplication and the implicit "else means reset" are the same weakness seen from two sides.

I want three things. The action names and the extra key should exist once, as constants. The filter should be built right next to the receiver that consumes it. The receiver should match both actions explicitly and ignore anything else. I also want the reset work and the error display pulled out of the anonymous class into named private methods, so the receiver body reads as a dispatch table and not a mix of routing and side effects.

For the constants I add `ACTION_RESET_LOGIN`, `ACTION_SHOW_SAYHELLO_ERROR` and `EXTRA_ERROR_MSG` at the top of the class. They keep exactly the current string values, because other parts of the app send these broadcasts with those actions and that extra key. Renaming the strings would break senders, so only the references change. I keep the constants private. Exposing them would widen the class's surface, and this refactor has no reason to do that.

For the filter I add a small static `newReceiverFilter()` placed directly under the receiver. It creates the filter from the reset action and adds the error action, in the same order `onResume` uses now. `onResume` then registers the receiver with a fresh filter from that method. A fresh filter per registration matches today's behaviour, where `onResume` builds a new `IntentFilter` each time. I considered a single static final filter instance. `IntentFilter` is mutable, though, and today nothing shares one across registrations, so building a new one is the faithful choice.

I considered keeping the filter construction inline in `onResume` and only swapping the literals for constants. That would remove the duplicated strings but still leave the admitted actions and their handling in two separate methods. Putting the filter next to the receiver is what makes the next person who adds an action see both halves at once.

The receiver body becomes a read of `intent.getAction()` followed by two explicit branches. On the error action it calls `showSayHelloError` with the `EXTRA_ERROR_MSG` extra. On the reset action it calls `onLoginReset`. There is no else branch, so an action matching neither constant does nothing. In practice the filter admits only these two actions, so for every broadcast that reaches the receiver today the outcome is unchanged.

`onLoginReset` calls `clearCurrentMember()` and then `restartFromLaunchIntent()`. The order is the same as today: user, session id and database instance are cleared before the launch intent is started. `restartFromLaunchIntent` holds the lookup, the null check and the flags, and I move the explanatory comment about NEW_TASK with CLEAR_TASK along with it. `showSayHelloError` simply forwards to `Tools.showToast`. It is a one-liner, but naming it puts both branches of the dispatch on equal footing.

`getPackageManager()` and `getPackageName()` used to be called from inside the anonymous receiver. `BroadcastReceiver` has no such methods, so they already resolved to the enclosing activity. In the new private method they are plain activity calls, which is the same target. Likewise `startActivity` was always the activity's. The inner class can call the new private methods of the outer class without any visibility change.

`clearCurrentMember()` stays public and untouched, since `HomeActivity` calls it directly. `showWebViewActivity`, the head menu methods and the network callbacks are unaffected. The field comment on the receiver still describes both behaviours correctly, and the class comment still names the two broadcast actions by value, which remain the same. `onPause` still unregisters the same receiver instance, so the pairing described there holds.

Take a broadcast with action "com.yy.RESET_LOGIN". Under the present lines it does not equal the error action, falls through, clears the member and starts the launch intent with both flags. Under the new lines it equals `ACTION_RESET_LOGIN`, reaches `onLoginReset`, and does the same two steps in the same order. A broadcast with action "com.yy.SHOW_SAYHELLO_ERROR" and errorMsg "发送失败" shows a toast with "发送失败" today. After the change it matches `ACTION_SHOW_SAYHELLO_ERROR` and `showSayHelloError("发送失败")` shows the same toast. If the error broadcast carries no extra, both versions pass null to `Tools.showToast`, exactly as before.

The difference shows only for an action that neither constant matches. Today such an action, if a future filter admitted it, would trigger a full logout and restart. After the change it is ignored. That is the intended hardening, and no current caller can observe it because the filter admits nothing else. A broadcast with a null action cannot match the filter in the first place, so that case does not arise either.

A test should pin down three things: the receiver reacts to both existing actions exactly as now, it ignores a foreign action, and the filter admits exactly the two actions. With a framework that can drive activity lifecycles, I would resume a subclass and send the reset broadcast. Then I would assert that the current user is null, the session id is empty and the next started activity is the launch intent with NEW_TASK and CLEAR_TASK. Sending the error broadcast should produce the toast text and leave the user in place. Checking `countActions()` and `hasAction` on the filter covers the pairing between filter and dispatch.

@@ -34,6 +34,12 @@
  * 应用界面基类: 网页、头部通知条、定位、退出、登录失效(广播 com.yy.RESET_LOGIN)、打招呼/发信失败(广播 com.yy.SHOW_SAYHELLO_ERROR)
  */
 public class YYBaseActivity extends BaseActivity implements NewHttpResponeCallBack {
+	/** 登录失效广播 */
+	private static final String ACTION_RESET_LOGIN = "com.yy.RESET_LOGIN";
+	/** 打招呼/发信失败广播，错误文字放在 EXTRA_ERROR_MSG 里 */
+	private static final String ACTION_SHOW_SAYHELLO_ERROR = "com.yy.SHOW_SAYHELLO_ERROR";
+	private static final String EXTRA_ERROR_MSG = "errorMsg";
+
 	/**
 	 * Set before super.onCreate so that base class code and callbacks can use it as the context;
 	 * subclasses pass it to their adapters.
@@ -46,22 +52,23 @@
 	private final BroadcastReceiver resetLoginReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The error broadcast only shows a toast; every other action the filter admits is the
-			// reset-login one.
-			if ("com.yy.SHOW_SAYHELLO_ERROR".equals(intent.getAction())) {
-				Tools.showToast(intent.getStringExtra("errorMsg"));
-				return;
+			// Each action admitted by newReceiverFilter is matched explicitly; anything else is
+			// ignored.
+			String action = intent.getAction();
+			if (ACTION_SHOW_SAYHELLO_ERROR.equals(action)) {
+				showSayHelloError(intent.getStringExtra(EXTRA_ERROR_MSG));
+			} else if (ACTION_RESET_LOGIN.equals(action)) {
+				onLoginReset();
 			}
-			clearCurrentMember();
-			// NEW_TASK together with CLEAR_TASK drops the existing back stack, so the app starts
-			// over from its launcher entry; if there is no launch intent, the user is still
-			// cleared but nothing is started.
-			Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
-			if (launch != null) {
-				startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-			}
 		}
 	};
+
+	/** The actions resetLoginReceiver handles; a new filter is built for each registration. */
+	private static IntentFilter newReceiverFilter() {
+		IntentFilter filter = new IntentFilter(ACTION_RESET_LOGIN);
+		filter.addAction(ACTION_SHOW_SAYHELLO_ERROR);
+		return filter;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +87,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		IntentFilter filter = new IntentFilter("com.yy.RESET_LOGIN");
-		filter.addAction("com.yy.SHOW_SAYHELLO_ERROR");
-		registerReceiver(resetLoginReceiver, filter);
+		registerReceiver(resetLoginReceiver, newReceiverFilter());
 		// Runs on every resume, so counts that changed while the screen was paused are shown.
 		if (canShowHeadMenu()) {
 			refreshHeadMenu();
@@ -116,6 +121,26 @@
 		YYApplication.getInstance().setCurrentUser(null);
 		BasePreferences.getInstance().setSessionId("");
 		RenmeVoDb.clearDbInstance();
+	}
+
+	/** 登录失效: 清除当前用户和会话后从启动界面重新开始 */
+	private void onLoginReset() {
+		clearCurrentMember();
+		restartFromLaunchIntent();
+	}
+
+	private void restartFromLaunchIntent() {
+		// NEW_TASK together with CLEAR_TASK drops the existing back stack, so the app starts
+		// over from its launcher entry; if there is no launch intent, nothing is started.
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null) {
+			startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+		}
+	}
+
+	/** 打招呼/发信失败: 显示广播带来的错误文字 */
+	private void showSayHelloError(String errorMsg) {
+		Tools.showToast(errorMsg);
 	}
 
 	/** 头部通知条(未读私信数和存下的通知)，加在内容上面；不显示它的界面为 null */
